The requestor profile keeps trustPoint and maxTrustPoint as raw boxed Integers and leaves every screen that shows a trust score to divide them itself. That invites crashes when either value is absent (unboxing null) or when the maximum is 0, and gives wrong answers when integer division truncates, such as 45 of 60 giving 0. Out-of-range points also produce scores outside 0–100%. The profile should offer a safe, consistent trust share: a ratio, a percentage and a rounded step count for rating bars. JSON and parcel output must stay exactly as they are today.

Right now the model stores both trust values exactly as Jackson hands them over, and the comment above them says that no relation between them is checked. It also tells any caller that divides trustPoint by maxTrustPoint to handle null or 0 itself. In practice that shifts a real hazard onto every screen that wants to show a trust score, and each of those screens has to get the guards right independently.

The concrete failure modes follow from the types. Both fields are boxed Integer, and they are deliberately left null when the key is missing. A caller that writes the obvious division unboxes them, so a missing key throws a NullPointerException. A maxTrustPoint of 0 turns the same expression into an ArithmeticException. Even when both values are healthy, int divided by int truncates. Take trustPoint 45 and maxTrustPoint 60: the natural expression yields 0, not three quarters. There is one more case. The class copies values as received, so a trustPoint above maxTrustPoint or below zero gives a share above one or below zero, and any progress bar fed with that misbehaves.

I want the class that owns the two numbers to own their interpretation as well. The fix is a small set of derived accessors computed from the stored fields. hasTrustScore tells whether a share can be computed at all: both values present and maxTrustPoint above zero. getTrustRatio returns the share as a Float from 0 to 1. getTrustPercent returns a whole percentage. getTrustSteps(int) maps the share onto a chosen number of steps, such as stars in a rating bar. None of them stores anything, so the Parcel layout and the sixteen fields stay as they are.

Returning boxed results that are null when there is no score matches how the file already treats absence. A missing key is kept as null rather than 0, and I want "no trust score" to stay distinguishable from "a trust score of zero". A primitive float with NaN, or a silent 0, would lose that. hasTrustScore is there for callers that only want to decide whether to show the widget at all.

For out-of-range points I clamp rather than reject. A negative trustPoint counts as 0, and one above maxTrustPoint counts as maxTrustPoint. Throwing would turn a slightly inconsistent server value into a crash on a profile screen, which is worse than showing a full or empty bar. The stored fields themselves stay untouched, and the getters still return the raw values, because this model promises to copy values as received. The clamping lives in one private static helper that takes the points and the maximum as ints. Its only callers have already checked that the maximum is above zero.

Rounding is the part I want to be careful with. A float ratio multiplied by 100 and rounded is usually right, but it can land a hair below a .5 boundary and round the wrong way. getTrustSteps therefore works in integers: (2 × points × steps + max) / (2 × max), computed in long so the product cannot overflow. That is round-half-up done exactly. getTrustPercent is then just getTrustSteps(100), which keeps the percentage and a five-star bar consistent with each other by construction. getTrustRatio stays a plain floating-point division of the clamped points by the maximum, since a ratio is not meant to be rounded.

Worked through with values: 45 of 60 gives a ratio of 0.75. The percentage is (9000 + 60) / 120 = 75. On five steps it is (450 + 60) / 120 = 4, because 3.75 rounds up. Two of three gives (400 + 3) / 6 = 67 percent. For 30 of 60 on five steps, the exact value 2.5 becomes (300 + 60) / 120 = 3, half rounding up as intended. For 60 of 60 on five steps, (600 + 60) / 120 is 5, so the top step is reached but never passed. For trustPoint 7 with maxTrustPoint 0, the naive division throws today. With the new lines, hasTrustScore is false and all three derived accessors return null. A trustPoint of 80 against 60 is clamped to 60, so the percentage is 100 rather than 133.

getTrustSteps with a steps value below 1 has no meaningful answer. I throw IllegalArgumentException naming the value rather than returning something arbitrary. That check runs before the score check, so a programming error shows up even for profiles without a score.

Jackson is the main thing that could go wrong around these additions. The class relies on Jackson's bean detection: public getX methods become properties on serialization. Without care, getTrustRatio and getTrustPercent would start appearing as "trustRatio" and "trustPercent" keys in any JSON written from this object, after the listed keys. That would change output the server or anything else might read. So both get @JsonIgnore, which means importing JsonIgnore from the same annotation package the file already uses. hasTrustScore does not follow the get or is naming pattern, and getTrustSteps takes an argument, so Jackson does not treat either as a property. On the way in, there are no matching setters, and the class already ignores unknown keys, so decoding is unaffected either way.

The Parcelable side needs no code change, because the derived values are recomputed from trustPoint and maxTrustPoint, which are already written and read in the shared order. I still add a line to the comment above writeToParcel saying so. That way, nobody later "completes" the parcel by writing the derived values and shifting every field after them.

Several comments become inaccurate and need mending. The trust field comment should now point callers at the derived accessors instead of telling them to guard the division themselves. The file header gains a sentence saying the trust share is derived here and holds no state. The class Javadoc gains a note that the derived trust accessors are excluded from JSON in both directions.

Existing users of this class read only getId, getAvatarImage and getUsername. Nothing they rely on changes: no getter, setter, field, constructor or CREATOR is renamed or altered, and the JSON property order annotation stays as it is. The new methods are purely additive. The verification flags are left alone. Their comment already says this class gives their values no meaning, and I would have to invent semantics to interpret them.

A test should pin the boundaries rather than only the happy path. It should cover null trustPoint, null maxTrustPoint, a maxTrustPoint of 0 and one below 0 (all giving false from hasTrustScore and null from the accessors), and 45 of 60 (0.75, 75, and 4 on five steps). It should check exact halves such as 30 of 60 on five steps giving 3, plus clamping at both ends, and that getTrustSteps(0) throws. A serialization test should confirm that writing an instance with both trust values set produces no trustRatio or trustPercent key. A Parcel round-trip should give the same derived values on the copy.

@@ -4,12 +4,15 @@
  * setters. writeToParcel and the Parcel constructor copy all sixteen fields in one shared order.
  * Unlike OpenTaskInfo it nests no other object, so every field is a String or a boxed Integer and
  * each is copied with writeString/readString or writeValue/readValue.
+ * The trust share shown to users is derived here from trustPoint and maxTrustPoint, so callers
+ * never divide the raw values themselves; the derived values hold no state of their own.
  */
 package com.brametor.android.model.openTask;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,7 +20,8 @@
 
 /**
  * Unknown JSON keys are skipped rather than failing the decode. Null fields are omitted on
- * serialization, and output keys follow the listed order.
+ * serialization, and output keys follow the listed order. The derived trust accessors are marked
+ * JsonIgnore, so they add no key to the output and are never expected in the input.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -59,8 +63,10 @@
     private Integer mobileCountryId;
     @JsonProperty("mobileNum")
     private String mobileNum;
-    // Both trust values are stored as received and no relation between them is checked here. Any
-    // caller dividing trustPoint by maxTrustPoint must handle null or 0.
+    // Both trust values are stored as received and no relation between them is enforced on the
+    // stored fields. Callers that need the share of trust should use hasTrustScore, getTrustRatio,
+    // getTrustPercent or getTrustSteps, which handle a null or non-positive maxTrustPoint and a
+    // trustPoint outside 0..maxTrustPoint instead of dividing the raw values.
     @JsonProperty("trustPoint")
     private Integer trustPoint;
     @JsonProperty("maxTrustPoint")
@@ -172,6 +178,52 @@
         this.maxTrustPoint = maxTrustPoint;
     }
 
+    // True only when both trust values are present and maxTrustPoint is above zero, which is the
+    // one case where a share of trust can be computed at all.
+    public boolean hasTrustScore() {
+        return trustPoint != null && maxTrustPoint != null && maxTrustPoint > 0;
+    }
+
+    // Share of maxTrustPoint reached by trustPoint, from 0 to 1. The division is done in floating
+    // point, so 45 of 60 gives 0.75 rather than the 0 that integer division would give. A
+    // trustPoint below 0 counts as 0 and one above maxTrustPoint counts as maxTrustPoint, so the
+    // result never leaves the range a progress bar or rating widget expects. Returns null when
+    // hasTrustScore is false, matching the way a missing key is kept as null elsewhere.
+    @JsonIgnore
+    public Float getTrustRatio() {
+        if (!hasTrustScore()) {
+            return null;
+        }
+        int max = maxTrustPoint;
+        int points = clampTrustPoint(trustPoint, max);
+        return points / (float) max;
+    }
+
+    // The trust share as a whole percentage from 0 to 100, rounded like getTrustSteps so that a
+    // percentage and a rating bar built from the same profile always agree. Returns null when
+    // hasTrustScore is false.
+    @JsonIgnore
+    public Integer getTrustPercent() {
+        return getTrustSteps(100);
+    }
+
+    // The trust share mapped onto a scale of steps, such as the number of stars in a rating bar,
+    // rounded to the nearest step with halves going up: 45 of 60 on five steps gives 4, since
+    // 3.75 rounds up. Integer arithmetic keeps the result exact at the boundaries where a float
+    // ratio could land just below a half. Returns null when hasTrustScore is false and throws
+    // IllegalArgumentException when steps is below 1.
+    public Integer getTrustSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (!hasTrustScore()) {
+            return null;
+        }
+        int max = maxTrustPoint;
+        long points = clampTrustPoint(trustPoint, max);
+        return (int) ((2L * points * steps + max) / (2L * max));
+    }
+
     @JsonProperty("emailVerified")
     public Integer getEmailVerified() {
         return emailVerified;
@@ -240,6 +292,17 @@
     @JsonProperty("proVerified")
     public void setProVerified(Integer proVerified) {
         this.proVerified = proVerified;
+    }
+
+    // Limits a raw trustPoint to 0..max. Callers have already checked that max is above zero.
+    private static int clampTrustPoint(int points, int max) {
+        if (points < 0) {
+            return 0;
+        }
+        if (points > max) {
+            return max;
+        }
+        return points;
     }
 
     // Returning 0 declares that no file descriptors are among the contents.
@@ -251,7 +314,8 @@
     // Strings are written with writeString and Integers with writeValue, whose type tag lets a
     // null Integer round-trip. The Parcel constructor must read in this same order: inserting a
     // String before mobileCountryId here without doing the same there would make the Integer cast
-    // fail or shift every later value.
+    // fail or shift every later value. The derived trust values are never written; they are
+    // recomputed from trustPoint and maxTrustPoint after reading.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.href);
